The profile page can show QR rows for a device that cannot use them. When the stored QR app list changes, the page shows the QR rows straight away. It does not check whether a device is connected or whether that device's platform supports QR codes. So a list update that arrives while the watch is disconnected, or while a device without QR support is bound, brings back rows that the last device event had hidden.

The QR rows should always follow both the last device event and the QR app list. The layout now showing should be easy to read back, for example in tests.

Today the QR rows are decided in two separate places. A ChangesDeviceEvent with state 3 goes to handleDeviceChange. That method passes event.getDevicePlatform().isQrCode() to updateQrPanels, and updateQrPanels shows either the single row or the card and pay rows, depending on the stored QrAppListBean. Any other state calls hideAllPanels. The second path is the OtherEvent branch. There, STATE_QR_CODE_APP_LIST_CHANGE calls updateQrPanels(true) unconditionally, and the comment above it says so: it does not check the device platform.

That second path is the weakness. The fragment keeps nothing from the device events it has seen. A list change is therefore treated as if a QR-capable device were connected. Take a device event with state 1, which hides every row. If a STATE_QR_CODE_APP_LIST_CHANGE then arrives with a type-sorted list, miQrCodeCard and miQrCodePay both become visible. Tapping either opens QrCodeActivity with QR_TYPE_KEY "1" or "2" while there is no watch to show a code on. The same thing happens with a connected device whose platform reports isQrCode() false. The device event hid the rows, and the next list update shows them again.

The fix is to remember what the device events said. Two private booleans record whether the last ChangesDeviceEvent had state 3 and whether its platform supports QR. handleDeviceChange sets them. The non-3 branch of handleEvent and the null-event branch clear them. The list-change branch then re-lays out the rows from those stored values instead of passing a hard-coded true. I also considered asking the activity again. onFirstVisible already reads getLanguageHelper().getChangesDeviceEvent() to replay the current device state, so the list-change branch could call handleEvent on that event too. I prefer the stored state. That getter is probably a snapshot held by the activity, and I would rather not depend on it staying in step with the events this fragment has already processed. The fragment receives every device event itself, so its own record is the more reliable source.

While the layout logic is being reworked, it helps to name the three possible outcomes: no rows, the single row, and the card and pay rows. I want a small nested enum for them. Today that knowledge is spread across the early return for a null list, the typeSort branch and the visibility calls. Splitting updateQrPanels into a pure decision step and an apply step makes the decision testable without inspecting view visibility. The apply step also records which layout is showing, and a getter exposes it. hideAllPanels resets the recorded layout to none, because it is also called directly from handleEvent.

updateQrPanels(boolean) stays public with the same meaning. It takes an explicit flag, shows nothing when the flag is false, and otherwise consults the stored list. That keeps anything that calls it directly working as before. Only the event branch changes, and it now goes through a new public method that passes in the stored readiness. I keep hideAllPanels and handleDeviceChange public with their current signatures as well.

There is one ordering question in handleDeviceChange. Today it returns first when binding is null, with the comment that events arriving after the view is gone are ignored. I want the device state recorded even then. If the view comes back within the same fragment instance, a later list change should still know what the device is. So the two fields are assigned before the binding check, and only the row update is skipped. The comment has to change to say exactly that. One consequence is that getDevicePlatform() is now called even when the view is gone. This is harmless, because it was already called whenever a view existed.

The apply step also guards on binding after hiding the rows. Today updateQrPanels(true) with a null binding would go through hideAllPanels, which returns early. It would then dereference binding.miQrCode or binding.miQrCodeCard and fail. The new path just returns. This is not the point of the change, but an apply method that touches the views needs the guard anyway. A direct caller might notice that a call after the view is gone no longer throws.

The null-event branch of handleEvent hides every row and now also clears the stored device state. Without that, a null event followed by a list change would show rows again from stale state. The same applies to every non-3 state, including -2. For -2 the code still calls onDeviceUnbind after hiding, in the same order as before.

Some edge cases need checking. If a list change arrives before any device event, perhaps between initView registering for events and onFirstVisible, both booleans are still false and no row appears. Previously the rows would have appeared there too. A connected QR-capable device with a null stored list still gets the single row, because the decision step returns SINGLE for a null list, exactly as the early return did. A connected QR-capable device whose list switches from unsorted to type-sorted moves from the single row to the card and pay rows, and the apply step hides the single row first.

Here are two concrete traces. First, a ChangesDeviceEvent with state 1 is followed by STATE_QR_CODE_APP_LIST_CHANGE with isTypeSort() true. Under the present lines the card and pay rows end up visible. Under the new lines nothing is visible and the recorded layout is NONE. Second, a state-3 event whose platform reports isQrCode() true is followed by a list change with isTypeSort() false. The present lines and the new lines both leave only miQrCode visible, and the new recorded layout is SINGLE.

The watch-setting states in the OtherEvent switch, the user block refresh, the avatar flow and the click handling are all unrelated. onClick still sends "0", "1" and "2". Its comment still holds, because the card and pay rows are still shown through updateQrPanels when the list is type-sorted.

The file header and the class Javadoc both describe how the QR rows are chosen. The header names handleEvent, handleDeviceChange and updateQrPanels, and the class comment mentions only the platform and the list. Both need to mention that the last connection state is remembered and that a list change re-applies it. The comment in the list-change case, which now says the platform is not checked, becomes false and is replaced.

A test should pin down four things. The first is the first trace: device state 1, then a list change, leaves getQrPanelMode() at NONE and all three rows gone. The second is a state-3 QR-capable device followed by a type-sorted list change, which gives CARD_AND_PAY. The third is a state-3 device with isQrCode() false followed by a list change, which gives NONE. The fourth is that a state -2 event after a connected state clears readiness, so a following list change shows nothing. Separately, resolveQrPanelMode(false) returns NONE without consulting the app, and updateQrPanels(true) still shows rows when called directly.

@@ -3,7 +3,8 @@
  * settings and QR screens, and the avatar change flow. initView registers for events and builds
  * the wait dialog. Click listeners, the avatar picker and the first device-state pass are only set
  * up in onFirstVisible, so taps before that reach nothing. Device events decide which QR rows show
- * through handleEvent, handleDeviceChange and updateQrPanels. Watch-setting events refresh the
+ * through handleEvent, handleDeviceChange and updateQrPanels; the last device state is remembered,
+ * so a QR app list change re-applies it through refreshQrPanels. Watch-setting events refresh the
  * user block. An avatar tap first goes through the activity's permission helper; once it is
  * granted, the picked path goes with the current user to the presenter for upload, with the wait
  * dialog shown around it.
@@ -59,7 +60,8 @@
 import callback.ConfirmCallback;
 
 /**
- * Profile page. Which QR entries show depends on the device platform and the stored QR app list.
+ * Profile page. Which QR entries show depends on whether a device is connected, its platform and
+ * the stored QR app list.
  * The user info block depends on isAccountUiEnabled and login state.
  */
 public class MeFragment extends BaseFragment<AvatarPresenter, MeFragmentBinding> implements MeFragmentListener {
@@ -73,6 +75,31 @@
      * user.
      */
     public UserBean currentUser;
+    /**
+     * Whether the last ChangesDeviceEvent reported state 3. Cleared by any other state and by a
+     * null event.
+     */
+    private boolean deviceConnected;
+    /**
+     * Whether the platform of the last connected device reports QR support.
+     */
+    private boolean deviceSupportsQr;
+    /**
+     * The QR rows currently shown.
+     */
+    private QrPanelMode qrPanelMode = QrPanelMode.NONE;
+
+    /**
+     * The ways the QR rows can be laid out.
+     */
+    public enum QrPanelMode {
+        /** No QR row. */
+        NONE,
+        /** Only the single QR row. */
+        SINGLE,
+        /** The separate card and pay rows. */
+        CARD_AND_PAY
+    }
 
     @Override
     public AvatarPresenter createPresenter() {
@@ -298,19 +325,21 @@
         refreshAvatar();
     }
     public void handleEvent(EventBean event) {
-        // A null event hides every QR row.
+        // A null event forgets the device and hides every QR row.
         if (event == null) {
+            clearDeviceState();
             hideAllPanels();
             return;
         }
         // 检查设备事件
         if (event instanceof ChangesDeviceEvent) {
             final ChangesDeviceEvent changedEvent = (ChangesDeviceEvent) event;
-            // State 3 shows QR rows based on the device platform; any other state hides them, and
-            // state -2 also tells the app the device was unbound.
+            // State 3 shows QR rows based on the device platform; any other state forgets the
+            // device and hides them, and state -2 also tells the app the device was unbound.
             if (changedEvent.getBleStatus().getState() == 3) {
                 handleDeviceChange(changedEvent);
             } else {
+                clearDeviceState();
                 hideAllPanels();
                 if (changedEvent.getBleStatus().getState() == -2) {
                     getBaseActivity().getApp().onDeviceUnbind();
@@ -327,9 +356,10 @@
                     refreshUserInfo();
                     break;
                 case OtherEvent.STATE_QR_CODE_APP_LIST_CHANGE:
-                    // A QR app list change calls updateQrPanels with true directly, without
-                    // checking the device platform.
-                    updateQrPanels(true);
+                    // A QR app list change re-lays out the QR rows with the remembered device
+                    // state, so a list arriving while no QR-capable device is connected shows
+                    // nothing.
+                    refreshQrPanels();
                     break;
             }
         }
@@ -339,40 +369,91 @@
      * 处理设备变更
      */
     public final void handleDeviceChange(ChangesDeviceEvent event) {
-        // Events that arrive after the view is gone are ignored.
+        // The device state is remembered even after the view is gone, so a later QR app list
+        // change still knows what is connected; only the row update is skipped then.
+        deviceConnected = true;
+        deviceSupportsQr = event.getDevicePlatform().isQrCode();
         if (binding == null) return;
-        updateQrPanels(event.getDevicePlatform().isQrCode());
-    }
+        refreshQrPanels();
+    }
+
+    /**
+     * Lays the QR rows out again from the remembered device state and the stored QR app list.
+     * Rows only show while a device is connected (state 3) and its platform supports QR codes.
+     */
+    public final void refreshQrPanels() {
+        updateQrPanels(isQrDeviceReady());
+    }
+
+    /**
+     * Whether the last device event reported a connected device whose platform supports QR codes.
+     */
+    public final boolean isQrDeviceReady() {
+        return deviceConnected && deviceSupportsQr;
+    }
+
+    /**
+     * The QR rows currently shown.
+     */
+    public final QrPanelMode getQrPanelMode() {
+        return qrPanelMode;
+    }
+
+    private void clearDeviceState() {
+        deviceConnected = false;
+        deviceSupportsQr = false;
+    }
+
     /**
      * 更新二维码相关面板
      */
     public final void updateQrPanels(boolean isAtomic) {
-        // Every QR row is hidden first, so only the rows chosen below end up visible.
+        applyQrPanelMode(resolveQrPanelMode(isAtomic));
+    }
+
+    /**
+     * Picks the QR row layout: nothing when isAtomic is false, the single QR row when there is no
+     * stored QR app list or the list is not type-sorted, and the card and pay rows when it is.
+     */
+    public final QrPanelMode resolveQrPanelMode(boolean isAtomic) {
+        if (!isAtomic) {
+            return QrPanelMode.NONE;
+        }
+        // 获取二维码类型状态
+        final QrAppListBean qrAppListBean = getBaseActivity().getApp().getQrAppList();
+        // With no stored QR app list, only the single QR row is shown.
+        if (qrAppListBean == null) {
+            return QrPanelMode.SINGLE;
+        }
+        return qrAppListBean.isTypeSort() ? QrPanelMode.CARD_AND_PAY : QrPanelMode.SINGLE;
+    }
+
+    /**
+     * Shows exactly the rows of the given layout and records it.
+     */
+    private void applyQrPanelMode(QrPanelMode mode) {
+        // Every QR row is hidden first, so only the rows of the given layout end up visible.
         hideAllPanels();
-        if (isAtomic) {
-            // 获取二维码类型状态
-            final QrAppListBean qrAppListBean = getBaseActivity().getApp().getQrAppList();
-            // With no stored QR app list, only the single QR row is shown.
-            if (qrAppListBean == null) {
+        if (binding == null) return;
+        switch (mode) {
+            case SINGLE:
                 binding.miQrCode.setVisibility(View.VISIBLE);
-                return;
-            }
-            // A type-sorted list shows the separate card and pay rows; otherwise only the single
-            // QR row is shown.
-            final boolean typeSort = qrAppListBean.isTypeSort();
-            if (typeSort) {
+                break;
+            case CARD_AND_PAY:
                 binding.miQrCodeCard.setVisibility(View.VISIBLE);
                 binding.miQrCodePay.setVisibility(View.VISIBLE);
-            } else {
-                binding.miQrCode.setVisibility(View.VISIBLE);
-            }
-        }
+                break;
+            default:
+                break;
+        }
+        qrPanelMode = mode;
     }
 
     /**
      * 隐藏所有面板
      */
     public final void hideAllPanels() {
+        qrPanelMode = QrPanelMode.NONE;
         // Guards calls made before the view exists or after it is gone.
         if (binding == null) return;
         binding.miQrCode.setVisibility(View.GONE);
